Calling StoneBuildingBlocks.initialize more than once is not safe today. The second call builds another stair block and tries to register it under the id that is already taken. The registry rejects that with an exception. The code also notes that every call would add one more building-blocks tab listener.

Any later call to initialize should do nothing. The stairs should stay registered once, appear once in the tab, and SMOOTH_STONE_STAIRS should keep pointing at the first block. The field should only become non-null once the block, its item and the tab entry are all in place.

Today initialize does its work unconditionally. It creates a new StairBlock copied from smooth stone and registers it in BuiltInRegistries.BLOCK under smooth_stone_stairs. It stores the result straight into SMOOTH_STONE_STAIRS. Then it registers a BlockItem wrapping that field under the same id. Finally it adds a modifyOutputEvent listener on the building-blocks tab that reads the field. Nothing remembers that this already happened, so each call repeats all of it.

The comment above the listener admits that repeated calls would stack listeners. In practice the second call probably fails even earlier. A fresh StairBlock is built, and then Registry.register is handed an id that is already present in the block registry, which the registry refuses with an exception. So calling initialize twice does not give a quietly duplicated tab entry. It throws partway through and leaves a stray constructed block behind.

The mod entry point calls initialize once. Test and client-check code reads SMOOTH_STONE_STAIRS, and setup code can easily end up calling initialize again. One-shot registration is this class's whole job, so the class itself should make a second call harmless.

The fix has two parts. First, a private static flag records that registration finished, and initialize returns at once when it is set. I prefer a dedicated flag to testing SMOOTH_STONE_STAIRS for null. The field is public and not final, so anything can overwrite it, and it is the published result rather than a record of work done.

Second, the freshly registered block goes into a local variable, stairs. The BlockItem and the tab listener both use that local. Only after the listener is registered is the local assigned to SMOOTH_STONE_STAIRS, and then the flag is set. A non-null field therefore means the block, its item and the tab listener were all registered. If the item registration were to throw, the field would stay null rather than point at a half-set-up block. The lambda now captures the local, so the tab entry no longer depends on whatever the public field holds when the tab is built. The local is assigned once, so it is effectively final and can be captured.

For a concrete case, take two consecutive calls. Under the present lines, the first call registers the block and item and adds one listener. The second constructs another StairBlock and hits the existing smooth_stone_stairs key in BuiltInRegistries.BLOCK, which throws. SMOOTH_STONE_STAIRS keeps the first block only because the assignment never completes. Under the new lines, the first call behaves as before and then sets the flag. The second returns before touching the registries, so nothing is thrown, the field still holds the same instance, and the building-blocks tab holds the stairs once.

Callers see no difference after a single call. The id, the StairBlock type, the copied smooth-stone properties and the explicit loot table key are unchanged. The item still uses the block description prefix, and the stairs are still appended to the building-blocks tab. SMOOTH_STONE_STAIRS.asItem(), the registry lookup and the tab contents all resolve as before. Three comments need mending: the field's doc comment, the note that the item wraps the block "stored in SMOOTH_STONE_STAIRS", and the listener comment that now describes one listener. A test should call initialize a second time without an exception, and check that SMOOTH_STONE_STAIRS is still the registry's smooth_stone_stairs block. It should also count the stairs item in the building-blocks tab output and expect exactly one.

@@ -23,19 +23,32 @@
 
 public final class StoneBuildingBlocks {
     /**
-     * Assigned only by initialize; any code reading it earlier gets null.
+     * Assigned only by initialize, once the block, its item and the creative tab entry are all
+     * registered; any code reading it earlier gets null. Later calls to initialize leave it
+     * pointing at the block registered by the first call.
      */
     public static Block SMOOTH_STONE_STAIRS;
+
+    /**
+     * Set at the end of the first successful initialize, so later calls register nothing.
+     */
+    private static boolean initialized;
 
     private StoneBuildingBlocks() {
     }
 
     public static void initialize() {
+        // Registration is one-shot: a second pass would build another StairBlock and then have
+        // the registry reject the already-taken id, and it would also add a further tab listener.
+        // Later calls therefore do nothing.
+        if (initialized) {
+            return;
+        }
         Identifier id = AstraRifle.id("smooth_stone_stairs");
         // The stair shape takes smooth stone's default state as its base, and the properties are a
         // full copy of smooth stone with this block's own key and an explicit loot table key,
         // blocks/smooth_stone_stairs in the mod namespace.
-        SMOOTH_STONE_STAIRS = Registry.register(
+        Block stairs = Registry.register(
                 BuiltInRegistries.BLOCK,
                 id,
                 new StairBlock(
@@ -46,19 +59,22 @@
                                         ResourceKey.create(Registries.LOOT_TABLE, AstraRifle.id("blocks/smooth_stone_stairs"))))
                 )
         );
-        // Must follow the block registration because the item wraps the block just stored in
-        // SMOOTH_STONE_STAIRS; useBlockDescriptionPrefix gives the item the block's translation
-        // key.
+        // Must follow the block registration because the item wraps the block just registered;
+        // useBlockDescriptionPrefix gives the item the block's translation key.
         Registry.register(
                 BuiltInRegistries.ITEM,
                 id,
-                new BlockItem(SMOOTH_STONE_STAIRS, new Item.Properties()
+                new BlockItem(stairs, new Item.Properties()
                         .useBlockDescriptionPrefix()
                         .setId(ResourceKey.create(Registries.ITEM, id)))
         );
-        // Each call to initialize adds another listener, so the stairs would be appended to the
-        // tab once per call.
+        // Later calls return before reaching this point, so exactly one listener is added and the
+        // stairs are appended to the tab a single time.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(entries -> entries.accept(SMOOTH_STONE_STAIRS));
+                .register(entries -> entries.accept(stairs));
+        // Published only now, so a non-null SMOOTH_STONE_STAIRS means the block, its item and the
+        // tab entry are all in place.
+        SMOOTH_STONE_STAIRS = stairs;
+        initialized = true;
     }
 }
